The pin-code screen has two awkward spots. The QR scan handler reads the scanned pin twice and writes the pin field in two branches. The confirm handler declares a local that hides the thread field of the same name, so that field is never set. Simplify both without changing what the user sees.

fillQRScanInput asks qRCodeInfo.getPinCode() once for the emptiness test and again for the value. It then calls pincodeEdit.setText in both branches of the if/else. The only real decision is which pin to show: the scanned one, or the one stored in preferences when the scan carries an empty pin. Both branches end in the same write. I want to pick the pin first, taking the scanned value and falling back to preferencesUtil.getPinCode() when it is empty, and then write the field once. That reads the scanned pin a single time and leaves one place that touches the EditText.

For a scan whose pin is "482913", the current code shows "482913" and the new code shows the same. For a scan with an empty pin and "123456" in preferences, both versions show "123456". The emptiness test stays isEmpty() on the scanned string, so a pin made only of spaces still counts as non-empty and is shown as scanned. A null pin fails on isEmpty() now and will fail in the same way afterwards. I am not changing that behaviour here.

In handlePinCodeConfirm, the line that builds the thread declares a new local GetPinCodeThread getPinCodeThread. That local hides the private field getPinCodeThread, so the field stays null forever and the fragment keeps no handle on the request it started. That is a redundant second declaration rather than a deliberate choice. Assigning to the field removes the duplicate name and keeps the thread reachable, for example for stopping it later. The constructor arguments stay exactly as they are: server IP, HTTP timeout, the handler instance, MSG_SENDER_PINCODE_PAGE, false and the debug mode. I only realign the continuation lines under the shorter opening line so the file's column style holds.

Nothing outside the class reads the field, since it is private, and each call still starts one thread with the same arguments. A test should check two things. A scan with a non-empty pin fills the field with that pin, and an empty pin fills it with the stored one. A second test should check that after a confirm the field refers to the thread that was started.

@@ -98,12 +98,11 @@
     public void fillQRScanInput(QRCodeServiceInfo qRCodeInfo) {
         // A scan with an empty pin code falls back to the pin code last stored in preferences,
         // such as the one LoginDispatcher saves when a pin code is received.
-        if (!qRCodeInfo.getPinCode().isEmpty()) {
-            pincodeEdit.setText(qRCodeInfo.getPinCode());
-        } else {
-            pincodeEdit.setText(preferencesUtil.getPinCode());
+        String pinCode = qRCodeInfo.getPinCode();
+        if (pinCode.isEmpty()) {
+            pinCode = preferencesUtil.getPinCode();
         }
-        
+        pincodeEdit.setText(pinCode);
     }
 
     @Override
@@ -138,15 +137,16 @@
     private void handlePinCodeConfirm() {
         // Saves the typed text in inputPinCode, then starts a pin-code request to the current
         // server. It passes CommonInterface.MSG_SENDER_PINCODE_PAGE where
-        // LoginDispatcher.getPinCode passes GET_PINCODE_SUCCESS.
+        // LoginDispatcher.getPinCode passes GET_PINCODE_SUCCESS. The started thread is kept in
+        // the getPinCodeThread field.
         inputPinCode = pincodeEdit.getText().toString();
-        GetPinCodeThread getPinCodeThread = new GetPinCodeThread(NetworkUtil.getInstance().getServerIP()
-                                                                ,preferencesUtil.getHTTPTimeout()
-                                                                ,HiLearningHandler.getInstance()
-                                                                ,CommonInterface.MSG_SENDER_PINCODE_PAGE
-                                                                ,false
-                                                                ,preferencesUtil.getDebugMode()
-                                                                );
+        getPinCodeThread = new GetPinCodeThread(NetworkUtil.getInstance().getServerIP()
+                                               ,preferencesUtil.getHTTPTimeout()
+                                               ,HiLearningHandler.getInstance()
+                                               ,CommonInterface.MSG_SENDER_PINCODE_PAGE
+                                               ,false
+                                               ,preferencesUtil.getDebugMode()
+                                               );
         getPinCodeThread.start();
     }
 
